The comment section of the video detail screen never shows hot comments: the server's hot list arrives with each comment result, but only the ordinary list becomes rows. Viewers should see up to five hot comments from the first page, each marked "[热评] " before its title, above the ordinary ones. A comment shown as hot should not appear again further down, and one the user has just posted should still come first. The loaded-comment count and lookup by index must keep describing the ordinary list, while the adapter's emptiness check should count hot comments.

The comment section currently has one source of rows. getCountForSection returns getCommentListSize for anything other than section 0, and bindCommentItem fetches its record with getSecondItem(position), which reads mCommentList directly. The hot comments reach the private updateComment as hot_list, and the comment there says plainly that they are only logged. The field mCommentHotList is declared with a Chinese comment calling it the hot list, yet it is a bare declaration that holds nothing to display. So the data arrives and is dropped just short of the screen.

The obvious shortcut is to insert the hot comments at the front of mCommentList. I reject it because that list has other readers. getSecondItem and getCommentListSize are public, and I know the tests wait for getCommentListSize to pass 20 and then check the text of getSecondItem(0). Mixing hot entries in would shift every index and inflate the count. The choice of the next page probably rests on that list's size as well, so extra entries could end paging early.

A third section with its own header is the other candidate. It would need a new title resource, and the view type logic appears to assume that section 0 holds videos and everything else holds comments. That spreads a small display feature over much more of the adapter. Hot comments use the same layout and the same reply button as ordinary ones, so they belong inside section 1.

My approach is to separate what is loaded from what is displayed. mCommentList stays exactly as it is, the server's ordinary comments plus anything posted locally. mCommentHotList holds the hot comments worth showing. A new list, mCommentRows, holds the rows of section 1 in display order, each pairing a CommentInfo with a flag saying whether it stands there as a hot comment. getCountForSection and bindCommentItem read mCommentRows, and the two public accessors keep reading mCommentList.

The order needs some thought because of setNewCommentInfo. Today it puts the new comment at index 0, so the person who has just posted sees it at the top of the section. If hot rows simply came first, that comment would land beneath up to five others, and posting would look as though it had failed. I therefore count the leading entries of mCommentList that came from setNewCommentInfo in mPostedCommentCount. The rows are those posted entries, then the hot ones, then the rest. Later pages are appended at the end, so the posted entries stay at the front and a plain count is enough to find them.

A hot comment probably also turns up in the ordinary list sooner or later, and showing it twice in one section would look like a fault. While building the rows I collect the mids of the displayed hot comments and skip any remaining ordinary comment whose mid is among them. Empty mids never enter that set, so comments without an identifier are never mistaken for one another. The skip affects only the rows. The comment stays in mCommentList, so the loaded count does not drift.

Here is a concrete case. Page 1 brings hot comments h1 and h2 and the ordinary list c1, h1, c2. Under the present lines section 1 has three rows, c1, h1, c2, and h2 never appears. With the new lines it has four rows, h1, h2, c1, c2, the first two marked, while getCommentListSize still returns 3 and getSecondItem(0) still returns c1.

Now the user posts p. At present the rows become p, c1, h1, c2. With the change they are p, h1, h2, c1, c2, and getSecondItem(0) returns p in both versions. If page 2 then delivers c3 and h2, the loaded list holds six entries, and the section displays p, h1, h2, c1, c2, c3. The h2 on page 2 is recognised as already on display and is not repeated.

Hot comments are taken from the page 1 result alone. That result already replaces the comment list, so it is the natural moment to replace the hot list too. Taking them from every page would let the top of the section change while someone is reading near the bottom. If page 1 carries no hot list, the old hot comments are cleared, because they belong to the previous result. The posted count returns to zero at the same point, since the list it describes has just been emptied.

I cap the hot comments at five so that they do not push the latest ones too far down. With eight hot comments on page 1, the first five are displayed and the other three are ignored as hot entries. Because the mids are gathered from the kept five only, any of those three that arrive in the ordinary list still show in their usual place. Nothing is hidden by the cap that would be visible today.

Viewers also need to tell the two kinds apart. I put "[热评] " in front of the title when the row is bound, after the title has been fully built, so the names inside a reply title are cut exactly as before. An author shown as userA reads "[热评] userA" in a hot row and plain userA elsewhere. The text is set on every bind, so a recycled view cannot keep a stale mark. The reply button still carries the CommentInfo itself, so replying to a hot comment needs nothing extra from the click listener.

Because mCommentRows is derived, it must be rebuilt at every point where its sources change. There are three: the page merge, setNewCommentInfo and resetData. Each rebuilds the rows before the list is notified, so the list view never sees a count that disagrees with the rows. resetData must clear the hot list and the posted count as well, otherwise the previous video's hot comments would survive into the next one. The rebuild walks the whole loaded list, which is cheap next to laying out the rows.

isEmpty has to follow. It adds the size of mVideoList to the size of mCommentList, and I know the play activity uses the answer to update its offline view. If only hot comments were present, the present expression would say the adapter is empty while rows are on screen. Counting mCommentRows fixes that, and without hot comments both expressions give the same number. Several comments also need mending, because getSecondItem no longer maps a row position to its comment and section 1 is no longer one row per loaded comment.

A test should pin down the row order for the cases above: hot comments alone, a posted comment ahead of them, and a duplicate arriving on page 2. It should check that getCommentListSize and getSecondItem ignore the hot list, that a sixth hot comment is not marked, and that a second page leaves the hot rows alone. A case with a null hot list should give the same rows as today. The last one to cover is resetData, after which getCountForSection(1) must be 0.

@@ -1,7 +1,9 @@
 /*
  * Backs a pinned-header sectioned list for a video detail screen. Section 0 is a single row
  * hosting a RecyclerView of related or series videos, driven by SeriesVideoHelper; section 1,
- * present only while comments are enabled, has one row per loaded comment. setVideoDetailData
+ * present only while comments are enabled, shows comments the user has just posted, then a few
+ * marked hot comments, then the other loaded comments. mCommentList holds what was loaded, while
+ * mCommentRows holds what section 1 displays and is derived from it. setVideoDetailData
  * fills the video list and the header helper, updateComment merges paged comment results into the
  * list and the reply lookup map, and the scroll listener asks for the next page when the list
  * rests at its bottom. getmCommentFoot must run before updateComment or setNewCommentInfo, since
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +64,29 @@
 	//评论列表
 	private ArrayList<CommentInfo> mCommentList;
 	//热评列表 主楼评论
-	private ArrayList<CommentInfo> mCommentHotList;
+	/**
+	 * Taken from page 1 only and capped at HOT_COMMENT_MAX. These comments are never added to
+	 * mCommentList, so its size and indexes describe the ordinary comments alone.
+	 */
+	private final ArrayList<CommentInfo> mCommentHotList = new ArrayList<CommentInfo>();
+	/**
+	 * Most hot comments shown at once, so that the latest comments stay within easy reach.
+	 */
+	private static final int HOT_COMMENT_MAX = 5;
+	/**
+	 * Put in front of the title of a hot comment row.
+	 */
+	private static final String HOT_COMMENT_MARK = "[热评] ";
+	/**
+	 * Number of leading entries of mCommentList that came from setNewCommentInfo since the list
+	 * was last cleared. Pages are appended at the end, so these entries stay in front.
+	 */
+	private int mPostedCommentCount = 0;
+	/**
+	 * The rows of section 1 in display order. Derived data: rebuildCommentRows must run after
+	 * every change to mCommentList, mCommentHotList or mPostedCommentCount.
+	 */
+	private final ArrayList<CommentRow> mCommentRows = new ArrayList<CommentRow>();
 	/**
 	 * Comment total as reported by the server; shown in the section header and compared with the
 	 * loaded list size to decide whether more pages remain.
@@ -236,7 +261,8 @@
 	}
 
 	/**
-	 * Rows are not exposed as items; comment rows are read through getSecondItem instead.
+	 * Rows are not exposed as items; loaded comments are read through getSecondItem instead, whose
+	 * index is a place in the loaded list and not a row position.
 	 */
 	@Override
 	public Object getItem(int section, int position) {
@@ -262,13 +288,13 @@
 	}
 
 	/**
-	 * Counts the underlying video and comment lists rather than rows, because section 0 always
-	 * reports one row.
+	 * Counts the underlying video list rather than its row, because section 0 always reports one
+	 * row. Comments are counted as displayed, so hot comments alone make the adapter non-empty.
 	 */
 	@Override
 	public boolean isEmpty() {
 		int page1Count = mVideoList != null ? mVideoList.size() : 0;
-		int page2Count = mCommentList != null ? mCommentList.size() : 0;
+		int page2Count = mCommentRows.size();
 
 		return (page1Count + page2Count <= 0);
 	}
@@ -280,10 +306,15 @@
 				// The whole video list lives inside one RecyclerView row.
 				return 1;
 			default:
-				return getCommentListSize();
-		}
-	}
-
+				// Hot comments add rows, and their repeats in the loaded list take none.
+				return mCommentRows.size();
+		}
+	}
+
+	/**
+	 * Number of loaded ordinary comments, including those added by setNewCommentInfo. Hot comments
+	 * are not counted, so this can differ from the number of rows in section 1.
+	 */
 	public int getCommentListSize() {
 		return mCommentList == null ? 0 : mCommentList.size();
 	}
@@ -407,10 +438,12 @@
 	/**
 	 * A reply whose parent mid is in mMapReplyDict gets a formatted title built from both names,
 	 * each truncated to 10 characters; any other comment shows only its author. The reply button's
-	 * tag carries the CommentInfo, so the click listener can tell which comment was tapped.
+	 * tag carries the CommentInfo, so the click listener can tell which comment was tapped. The
+	 * position is a row of section 1, and the title of a hot row starts with HOT_COMMENT_MARK.
 	 */
 	protected void bindCommentItem(int position, CommentViewHolder holder2) {
-		CommentInfo commentHot = getSecondItem(position);
+		CommentRow row = mCommentRows.get(position);
+		CommentInfo commentHot = row.info;
 		String realName = commentHot.getRealName(mUserInfoModel);
 		String title = realName;
 		if (commentHot.getParent() != null && commentHot.getParent().length() > 0) {
@@ -422,7 +455,8 @@
 			}
 		}
 		// 用户名称
-		holder2.info_adapter_item2_title.setText(title);
+		// The mark goes on last, so it does not count towards the truncated name length.
+		holder2.info_adapter_item2_title.setText(row.isHot ? HOT_COMMENT_MARK + title : title);
 		// 评论内容
 		String commentMsg = commentHot.getContent();
 		// Empty content is set as is, and only non-empty content goes through Html.fromHtml.
@@ -456,8 +490,9 @@
 	}
 
 	/**
-	 * Indexes mCommentList directly by row position; returns null before any comments are loaded
-	 * and throws for an out-of-range position.
+	 * Indexes mCommentList directly; returns null before any comments are loaded and throws for an
+	 * out-of-range position. Hot comments are not part of that list, so the index is not the row
+	 * position in section 1 once hot comments are shown.
 	 */
 	public CommentInfo getSecondItem(int itemPosition) {
 		return (mCommentList == null ? null : mCommentList.get(itemPosition));
@@ -547,13 +582,17 @@
 			}
 		}
 
-		// hot_list is only logged here; the rows come from cmntlist alone.
+		// Must run before the page counter moves on, because only page 1 sets the hot comments.
+		mergeHotComments(hot_list);
+
 		if (mCommentList == null) {
 			mCommentList = new ArrayList<CommentInfo>();
 		}
 
 		if (mCurCommentPage == 1) {
 			mCommentList.clear();
+			// The posted comments went with the list; the server now returns them as ordinary ones.
+			mPostedCommentCount = 0;
 		}
 
 		if (cmntlist != null) {
@@ -571,14 +610,76 @@
 			VDLog.d("comment", "Set mCurrentPageId to " + mCurCommentPage);
 		}
 
+		rebuildCommentRows();
+
 		//Update the header view
 		mSeriesVideoHeaderViewHelper.updateHeaderCommCount(mCommentTotal);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Prepends a single comment and hides the empty message. The total and the page counter are
-	 * left unchanged.
+	 * Replaces the hot comments with the first HOT_COMMENT_MAX entries of a page-1 result, or with
+	 * nothing when that result has none. Later pages leave them alone, so the top of the section
+	 * does not change while the user scrolls down.
+	 */
+	private void mergeHotComments(ArrayList<CommentInfo> hotList) {
+		if (mCurCommentPage != 1) {
+			return;
+		}
+
+		mCommentHotList.clear();
+		if (hotList != null) {
+			int count = Math.min(HOT_COMMENT_MAX, hotList.size());
+			mCommentHotList.addAll(hotList.subList(0, count));
+		}
+	}
+
+	/**
+	 * Lays out section 1: posted comments, hot comments, then the rest of mCommentList without the
+	 * comments already shown as hot. Example: hot h1, h2 and loaded p, c1, h1, c2 with p just
+	 * posted give the rows p, h1, h2, c1, c2. The caller notifies the list afterwards.
+	 */
+	private void rebuildCommentRows() {
+		mCommentRows.clear();
+
+		for (int i = 0; i < mPostedCommentCount; i++) {
+			mCommentRows.add(new CommentRow(mCommentList.get(i), false));
+		}
+
+		// Comments without a mid are left out of the set, so they never count as repeats.
+		HashSet<String> hotMids = new HashSet<String>();
+		for (CommentInfo hotInfo : mCommentHotList) {
+			mCommentRows.add(new CommentRow(hotInfo, true));
+			if (!TextUtils.isEmpty(hotInfo.getMid())) {
+				hotMids.add(hotInfo.getMid());
+			}
+		}
+
+		int size = getCommentListSize();
+		for (int i = mPostedCommentCount; i < size; i++) {
+			CommentInfo info = mCommentList.get(i);
+			if (!hotMids.contains(info.getMid())) {
+				mCommentRows.add(new CommentRow(info, false));
+			}
+		}
+	}
+
+	/**
+	 * One displayed row of section 1: the comment and whether it is shown as a hot comment.
+	 */
+	private static class CommentRow {
+		final CommentInfo info;
+		final boolean isHot;
+
+		CommentRow(CommentInfo info, boolean isHot) {
+			this.info = info;
+			this.isHot = isHot;
+		}
+	}
+
+	/**
+	 * Prepends a single comment and hides the empty message. The comment is shown above the hot
+	 * comments, so the user sees it at once. The total and the page counter are left unchanged.
 	 */
 	public void setNewCommentInfo(CommentInfo info) {
 		if (mCommentList == null) {
@@ -586,6 +687,8 @@
 		}
 
 		mCommentList.add(0, info);
+		mPostedCommentCount++;
+		rebuildCommentRows();
 		mDetailsCommentFootNotiong.setVisibility(View.GONE);
 		notifyDataSetChanged();
 	}
@@ -618,6 +721,9 @@
 		if(null!=mCommentList){
 			mCommentList.clear();
 		}
+		mCommentHotList.clear();
+		mPostedCommentCount = 0;
+		rebuildCommentRows();
 
 		if(null!=mDetailsCommentFootNotiong){
 			mDetailsCommentFootNotiong.setVisibility(View.VISIBLE);
